Key group conflicts collected by ID are recorded inaccurately. If a group is already in the collected list, for example because its name was matched first, a later report of its ID never reaches the list of conflicting IDs. An ID whose lookup returns nothing leaves a null in the group list. Every reported ID should be listed once, and the group list should hold only real groups.

In KeyGroupConflicts, addKeyGroupId uses one set, klmGroupIDList, to answer two different questions: whether the stored group is already in klmGroupList, and whether the caller has already reported this ID. When the set contains the ID, the whole block is skipped, including the line that appends to keyGroupIDList. The other gap is in the lookup: whatever lookupGroup returns goes straight into klmGroupList, so a null result becomes a null element, and the UUID is marked as held although no group is.

Both matter to readers of the collector. ImportResource takes its list of IDs from getKeyGroupIDList, and ImportHandler takes the groups from getKeyGroupList. A missing ID means an incomplete account of the conflicts, and a null element probably breaks whichever loop first touches it. Whether lookupGroup signals a miss with null or with an exception still has to be checked; handling null is right in the first case and harmless in the second.

I want to separate the two questions. klmGroupIDList keeps its role as the set of UUIDs whose group is stored, and a second set remembers the IDs reported through addKeyGroupId. I could ask keyGroupIDList itself whether it contains the ID, but that scans the list on every call, while the collector already relies on a hash set for this kind of check. Dropping the repeat check altogether would fix the missing ID but would let the same ID appear twice, which today's code prevents. I keep the scope to key groups, because this is where a single lookup result is stored unchecked and where the REST resource reads the ID list.

Take a group with UUID "G1" that is already in klmGroupList, with "G1" in the set, probably through the name search. Calling addKeyGroupId("G1") today creates keyGroupIDList if needed and leaves it empty. With the new lines the list becomes ["G1"], no lookup is made, and the group is still stored once. Now take "G2", for which the lookup returns null, on a fresh collector. Today klmGroupList ends as [null] and keyGroupIDList as ["G2"]. Afterwards klmGroupList is empty but not null, and keyGroupIDList is still ["G2"], since the ID was reported whether or not a group is found. "G2" also stays out of klmGroupIDList, so that set no longer claims a group the list lacks.

The ID has to be marked as reported only after the lookup returns. If the lookup throws, neither the list nor either set gains the ID, so a retry searches again, as it does now. Tests should pin down an ID reported after its group is already held, a null lookup, the same ID reported twice giving one list entry and one lookup, and a throwing lookup followed by a successful call.

@@ -340,7 +340,16 @@
 	public static class KeyGroupConflicts {
 		private List<String> keyGroupIDList;
 		private List<String> keyGroupNameList;
+		/**
+		 * Holds the UUIDs of groups already in klmGroupList, whether they were added through
+		 * addKeyGroupId or addKeyGroupName. An ID that matches no stored group is not in here.
+		 */
 		private HashSet<String> klmGroupIDList = new HashSet<String>();
+		/**
+		 * Holds the IDs already in keyGroupIDList, that is, those reported through addKeyGroupId,
+		 * whether or not a stored group was found for them.
+		 */
+		private HashSet<String> reportedGroupIDList = new HashSet<String>();
 		private List<KLMGroup> klmGroupList;
 
 		public void addKeyGroupId( String s ) throws TklmDataStoreException, KLMException {
@@ -350,12 +359,20 @@
 			if (klmGroupList == null) {
 				klmGroupList = new ArrayList<KLMGroup>();
 			}
-			if (!klmGroupIDList.contains( s )) {
-				// A single lookup by UUID; whatever it returns is added as one entry.
-				KLMGroup kg = APIUtil.getDataStore().lookupGroup( s );
-				klmGroupList.add( kg );
+			// A repeated ID is ignored, but an ID whose group is already in klmGroupList is still
+			// recorded the first time it is reported.
+			if (!reportedGroupIDList.contains( s )) {
+				if (!klmGroupIDList.contains( s )) {
+					// A single lookup by UUID. If it finds nothing, no entry is added and the UUID
+					// stays out of klmGroupIDList.
+					KLMGroup kg = APIUtil.getDataStore().lookupGroup( s );
+					if (kg != null) {
+						klmGroupList.add( kg );
+						klmGroupIDList.add( s );
+					}
+				}
 				keyGroupIDList.add( s );
-				klmGroupIDList.add( s );
+				reportedGroupIDList.add( s );
 			}
 		}
 
